Both location lookups for a flight reduce its KML track to the mean of its recorded points. That mean leans towards wherever the track has the most points, so a long hover near take-off pulls the position away from the area that was flown. Callers who want to mark the middle of the covered area have no way to ask for it.

Let callers choose, for the callback lookup and the synchronous one alike, between today's average and the centre of the track's bounds. Existing calls must keep working and return the same positions, including what each lookup gives for an empty track.

The asynchronous and the synchronous lookup do the same arithmetic today. Each reads the points from `kmlFullPath`, sums the latitudes and longitudes, divides by `locs.size` and builds an `MMELocation` with altitude 0.0. They differ in threading and in what they give for an empty track: `getLocation` passes null to its callback, while `getLocationBackground` returns a location of (0, 0, 0).

A plain mean weights every point equally, so it describes where the points are dense and not where the flight went. If the track is recorded at a steady rate, which is probable, a drone that hovers before starting its route leaves many points in one place. For a caller that wants the middle of the flown area, that is the wrong answer, and neither method takes anything that would let the caller say so.

An example shows the gap. Take a track with the points (10, 20), (10, 20), (10, 20) and (12, 24). The present code computes 42 / 4 and 84 / 4, which gives (10.5, 21). The middle of the covered area is (11, 22), halfway between the smallest and largest latitude and longitude. With the new choice, the average still gives (10.5, 21) and the bounds centre gives (11, 22). For an evenly spread track such as (10, 20) and (12, 22), both choices give (11, 21).

I want the average to remain the default. Replacing it with the bounds centre would move the position of flights that callers already handle, and the average is still reasonable when the caller cares about where the drone spent its time. A small nested enum, `TrackAnchor`, with `AVERAGE` and `BOUNDS_CENTER` says this more clearly at the call site than a Boolean would. Nesting it in `CSVInfo` also avoids any clash with another type of the same name in the package.

The two copies of the arithmetic are the main awkwardness. Adding the choice to both would mean two loops tracking the same minimum and maximum values, and they could drift apart. I prefer one private function, `readTrackLocation`, that reads the KML, applies the chosen anchor and returns null for a track without points. `getLocation` can pass that result straight to its callback, null included, and `getLocationBackground` only has to replace null with its (0, 0, 0) location. The difference between the two methods then sits in one expression.

The signature of `getLocation` needs care because its only parameter is a function. If I put a defaulted parameter before `completionHandler`, a call that passes the handler inside the parentheses no longer matches by position. If I put it after, a trailing lambda binds to the wrong parameter. An overload that takes the anchor first and the handler second avoids both problems. The one-argument version stays as it is for callers and delegates with `TrackAnchor.AVERAGE`.

`getLocationBackground` has no such conflict, so a default argument is enough there. In Kotlin source, a call without arguments compiles as before. On the JVM, however, a default argument alone leaves no zero-argument method, which would break any Java code that calls it. I therefore mark the function with `@JvmOverloads`, which keeps that method available.

Inside the shared function, the loop keeps its two sums and also tracks the minimum and maximum of each coordinate. The minima start at positive infinity and the maxima at negative infinity, so the first point always replaces them, whatever its sign. Those starting values cannot leak into a result, because the calculation only runs when `locs.size` is above zero. The bounds centre returns early and the average expressions below it stay exactly as they are, so the default path performs the same divisions in the same order.

A track with a single point is the smallest real case. Its minimum and maximum are equal in both coordinates, so the bounds centre is that point, just as the average is. Altitude stays at 0.0 for both choices, since these methods only describe a position on the ground and I have no reason to give it a new meaning here.

One limit applies to both choices. On a track that crosses the 180 degree meridian, longitudes of 179.9 and -179.9 average to 0, and the midpoint of their bounds is also 0. The present average already behaves that way, and correcting it would change results that existing callers get. I leave it alone and note the limit in the enum's comment, so nobody expects the new choice to solve it.

Threading should not change either. The callback version still launches on `Dispatchers.IO`, and both the KML reading and the call to `completionHandler` happen inside that coroutine. The synchronous version still reads on the calling thread. The comments need to follow the behaviour: the class description speaks of averaging only, and the notes about the arithmetic mean and the empty track belong next to the code that now does each of those things.

A test should use the uneven four-point track and check that a call without an anchor gives (10.5, 21) while the bounds centre gives (11, 22), through both the callback and the synchronous method. It should also cover a single point, a track with negative coordinates to guard the starting values, and an empty track. For the empty track, the callback must receive null and the synchronous method must return (0, 0, 0), whichever anchor is chosen.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight's CSV log and its paired KML track, keyed by flight, mission and plan UUIDs
  * and bounded by start and end intervals in epoch seconds. The string getters turn those seconds
- * into a Date for DateHandler formatting. The two location methods read the KML track and average
- * its points into one position, either asynchronously through a callback or synchronously.
+ * into a Date for DateHandler formatting. The location methods read the KML track and reduce its
+ * points to one position, their average or the centre of their bounds, either asynchronously
+ * through a callback or synchronously.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogs
 
@@ -39,6 +40,18 @@
     var csvFullPath = csvPathInit
     var kmlFullPath = kmlPathInit
 
+    /**
+     * Selects which position stands for a whole KML track. Neither choice accounts for a track
+     * that crosses the 180 degree meridian.
+     */
+    enum class TrackAnchor {
+        /** Mean of all points, so it leans towards places where the track has many points. */
+        AVERAGE,
+
+        /** Middle of the smallest latitude/longitude box that holds every point. */
+        BOUNDS_CENTER
+    }
+
     //FUNCTIONS**************************************************************************
     fun getStartDateStr(): String {
         val date = Date()
@@ -69,43 +82,54 @@
      * runs on that background thread and gets null when the track yields no points.
      */
     fun getLocation(completionHandler: (MMELocation?) -> Unit) {
+        getLocation(TrackAnchor.AVERAGE, completionHandler)
+    }
+
+    /**
+     * Same as getLocation with only a completionHandler, but anchor selects the position.
+     */
+    fun getLocation(anchor: TrackAnchor, completionHandler: (MMELocation?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            var kmlReader = KMLReader()
-            val locs = kmlReader.makeLocsFromKMLPath(kmlFullPath)
-            if (locs.size > 0) {
-                var totLat = 0.0
-                var totalLong = 0.0
-                for (loc in locs) {
-                    totLat += loc.latitude
-                    totalLong += loc.longitude
-                }
-                // Takes a plain arithmetic mean, e.g. points (10, 20) and (12, 22) average to (11,
-                // 21); altitude is fixed at 0.
-                val averageLat: Double = totLat / (locs.size)
-                val averageLong: Double = totalLong / (locs.size)
-                val averageLoc: MMELocation = MMELocation(averageLat, averageLong, 0.0)
-                val locToReturn: MMELocation = averageLoc
-                completionHandler(locToReturn)
-            } else {
-                completionHandler(null)
-            }
+            completionHandler(readTrackLocation(anchor))
         }
     }
 
     /**
-     * Does the same averaging as getLocation, but reads the KML on the calling thread and returns
+     * Finds the same position as getLocation, but reads the KML on the calling thread and returns
      * the result directly.
      */
-    fun getLocationBackground(): MMELocation {
+    @JvmOverloads
+    fun getLocationBackground(anchor: TrackAnchor = TrackAnchor.AVERAGE): MMELocation {
+        // An empty track yields (0, 0, 0) here, where getLocation passes null.
+        return readTrackLocation(anchor) ?: MMELocation(0.0, 0.0, 0.0)
+    }
+
+    /**
+     * Reads the KML on the calling thread and reduces its points to the position that anchor
+     * selects, or null when the track yields no points. Altitude is fixed at 0.
+     */
+    private fun readTrackLocation(anchor: TrackAnchor): MMELocation? {
         val kmlReader = KMLReader()
         val locs = kmlReader.makeLocsFromKMLPath(kmlFullPath)
         if (locs.size > 0) {
             var totLat = 0.0
             var totalLong = 0.0
+            var minLat = Double.POSITIVE_INFINITY
+            var maxLat = Double.NEGATIVE_INFINITY
+            var minLong = Double.POSITIVE_INFINITY
+            var maxLong = Double.NEGATIVE_INFINITY
             for (loc in locs) {
                 totLat += loc.latitude
                 totalLong += loc.longitude
+                minLat = minOf(minLat, loc.latitude)
+                maxLat = maxOf(maxLat, loc.latitude)
+                minLong = minOf(minLong, loc.longitude)
+                maxLong = maxOf(maxLong, loc.longitude)
             }
+            if (anchor == TrackAnchor.BOUNDS_CENTER) {
+                return MMELocation((minLat + maxLat) / 2.0, (minLong + maxLong) / 2.0, 0.0)
+            }
+            // Takes a plain arithmetic mean, e.g. points (10, 20) and (12, 22) average to (11, 21).
             val averageLat: Double = totLat / (locs.size)
             val averageLong: Double = totalLong / (locs.size)
             val averageLoc: MMELocation = MMELocation(averageLat, averageLong, 0.0)
@@ -113,7 +137,6 @@
             return locToReturn
         }
 
-        // An empty track yields (0, 0, 0) here, where getLocation passes null.
-        return MMELocation(0.0, 0.0,0.0)
+        return null
     }
 }
